The restore section of the cloud backup page uses the pasted recovery code exactly as it sits in the field. If the field is empty, "Download encrypted backup" still starts a network job that can only fail. "Delete cloud copy using this code" is worse: it first shows its permanent-deletion prompt and only discovers the code is unusable after the user confirms. Codes pasted from notes or messages often carry stray spaces or a line break, and those are kept too. Both buttons should ignore surrounding whitespace. A blank or unreadable code should be flagged on the field before any download or deletion prompt.

In the restore section, both buttons read the code when they are clicked with `code.getText().toString()`. The download button passes that string straight to `featureScreens.work`, which runs `RelayCloudBackups.download(value)` in the background under the "Downloading encrypted backup…" label. The delete button builds an AlertDialog titled "Delete this cloud copy?". Only inside the confirmed `work` call does it run `RelayCloudBackups.parse(value)` and then `RelayPairingClient.recoverBackup(parsed[0], parsed[1], true)`. Neither path checks the text before committing to the slow or destructive step.

That causes two problems. First, an empty or mistyped field gives no feedback at the point of input. Take a blank field. The download button shows the progress label and starts a background job, and the job can only end in whatever error `download("")` produces. The delete button asks the user to confirm a permanent deletion of "the backup named by this recovery code" when no code is present at all. Second, a code copied from a message or note often ends with a newline or trailing space. For example, the field may hold the code followed by "\n". Today that whole string, newline included, reaches `parse` and `download`. Neither is very likely to accept it, so a correct code probably gets rejected because of invisible characters.

My fix is one small helper that both buttons call before doing anything else. It reads the field and trims it. If the result is empty, it puts an error on the EditText ("Paste a backup recovery code") and returns null. Otherwise it runs `RelayCloudBackups.parse` on the trimmed value. If parse throws, it shows the exception message on the field, or a generic "Not a valid recovery code" if there is no message, and returns null. If parse succeeds, it returns the trimmed string. Each button then returns early on null. An EditText error stays attached to the field and clears once the user edits it, which fits how the backup password form in `create` already reports problems with `setError`.

I chose to validate with `parse` instead of writing my own format check, because `parse` already defines what a recovery code is for this class. The delete path calls it anyway, and the download probably relies on the same format internally. Copying that rule here would let the two drift apart. I catch plain `Exception`, which covers both a checked exception and a runtime one, so this works whatever `parse` declares. Parsing happens twice on the delete path: once in the helper before the prompt, and again inside the background work. I keep that second call so the work lambda does not depend on an array captured from the UI. The call is cheap and the existing flow stays unchanged. I only reword the comment there to say the code was already checked.

An alternative is to wrap each button in `featureScreens.attempt` and let it report the parse error. However, `attempt` appears to be designed for rebuilding pages, and it is unclear how it would present the error. An error pinned to the input the user has to correct is clearer.

Edge cases are as follows. A field with only spaces trims to empty and gets the "Paste" message. A valid code with surrounding whitespace now proceeds with the clean value in both paths. A code that fails `parse` no longer opens the deletion dialog. Pressing a button again after fixing the text behaves normally, because the value is still read at click time. The comment saying the latest pasted text is used stays true, and I extend it to mention the new check.

Nothing outside this section changes. The pending-upload buttons, `create`, `list` and `uploaded` are untouched. The values sent to `download` and `recoverBackup` keep the same format, and only surrounding whitespace is dropped. Callers that construct the screen and call `open()` see the same page.

A test should check four things. A blank field starts no work and shows no dialog. A code with a trailing newline reaches `download` without the newline. A string that `parse` rejects leaves the field marked with an error and opens no deletion prompt. A valid code still leads through the confirmation to the delete call with the same two parsed parts as before.

@@ -52,14 +52,18 @@
             LinearLayout recovery = activity.section("cloud-recover", "Restore on any phone", "");
             EditText code = featureScreens.input(recovery, "Paste backup recovery code", "");
             // The code text is read when the button is clicked, not when the page is built, so
-            // whatever was pasted last is used.
-            activity.button(recovery, "Download encrypted backup", () -> { String value = code.getText().toString(); featureScreens.work("Downloading encrypted backup…", () -> RelayCloudBackups.download(value), featureScreens.settings::unlockBackup); });
+            // whatever was pasted last is used. Surrounding whitespace is dropped, and a blank or
+            // unreadable code is marked on the field without starting a download.
+            activity.button(recovery, "Download encrypted backup", () -> { String value = recoveryCode(code); if (value == null) return;
+                featureScreens.work("Downloading encrypted backup…", () -> RelayCloudBackups.download(value), featureScreens.settings::unlockBackup); });
             featureScreens.info(recovery, "No old-phone login needed. Enter its password next and review before replacing this phone’s data.");
-            activity.button(recovery, "Delete cloud copy using this code", () -> { String value = code.getText().toString();
+            // The code is checked before the confirmation appears, so the permanent-deletion prompt
+            // is only offered for a code that parses.
+            activity.button(recovery, "Delete cloud copy using this code", () -> { String value = recoveryCode(code); if (value == null) return;
                 new AlertDialog.Builder(activity).setTitle("Delete this cloud copy?").setMessage("Permanently deletes the backup named by this recovery code. Phone records are kept.")
                     .setNegativeButton("Cancel", null).setPositiveButton("Delete cloud copy", (d, w) -> featureScreens.work("Deleting encrypted backup…", () -> {
-                        // parse splits the recovery code into two parts, and recoverBackup
-                        // receives them with true to delete that copy.
+                        // parse splits the already checked recovery code into two parts, and
+                        // recoverBackup receives them with true to delete that copy.
                         String[] parsed = RelayCloudBackups.parse(value); return RelayPairingClient.recoverBackup(parsed[0], parsed[1], true);
                     }, result -> { activity.toast("Cloud copy deleted"); open(); })).show(); });
             activity.button(activity.body, "Backups & data", featureScreens.settings::open); return null; });
@@ -99,6 +103,18 @@
             .setPrimaryClip(ClipData.newPlainText("DradeZo backup recovery code", recoveryCode)); activity.toast("Recovery code copied"); });
     }
 
+    /**
+     * Reads the pasted recovery code without surrounding spaces or line breaks and checks that it
+     * parses. A blank or unreadable code is marked on the field and null is returned.
+     */
+    String recoveryCode(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) { field.setError("Paste a backup recovery code"); return null; }
+        try { RelayCloudBackups.parse(value); }
+        catch (Exception error) { field.setError(error.getMessage() == null ? "Not a valid recovery code" : error.getMessage()); return null; }
+        return value;
+    }
+
     void uploaded(String recoveryCode) {
         // Both backup timestamps get the current time and are installed before open(), so the
         // rebuilt page reflects them. The card with the new code is added after open() so it is
